Deleting a project from the grid happens the instant the menu item is tapped. The database row, the preview, the layer thumbnails, the undo and redo files and every saved preference of the project are gone at once, with no way back. A stray tap can wipe hours of drawing.

Deletion should ask first and name the project it is about to remove. Users who delete often should be able to turn the question off from the dialog and turn it back on later. A confirmation that is open when the screen rotates should come back instead of vanishing.

Today `onDelete` is the handler the adapter calls from a row's menu, and it goes straight to work. It opens the database and calls `deleteProject` with the id. It then reads the layer list from the preferences and deletes its files, deletes the preview named by `getImageName()`, and reads both history lists and deletes their files. It then sweeps every preference key that starts with the id and an underscore, and finally removes the row from the adapter and the list. Nothing in that path gives the user a chance to back out. Every step is destructive, and the preference sweep also erases the saved layer and history state. So even a reinstall of the files would not bring the project back.

The missing piece is a confirmation in front of all that. I keep the existing body as it is and give it a new name, `removeProject`, so it sits next to `addProject`. The name `deleteProject` is already taken by the database call it makes, and reusing it would read badly. `onDelete`, which the adapter's `ProjectActionListener` interface requires, becomes a small switch. It reads a boolean preference and either shows the confirmation or calls `removeProject` directly. Whatever else happens, the deletion logic itself is untouched, so its order stays the same: the database row first, the file names read before the key sweep, the sweep last.

The confirmation lives in a new `confirmDelete(Project)`. It builds an `AlertDialog` with the same `R.style.RoundedDialog` that `showGoProDialog` already uses. The title names the project, and the message says what goes. The dialog holds a "Don't ask again" checkbox, wrapped in a `FrameLayout` so it gets some padding. I considered setting padding on the `CheckBox` itself. On a compound button the left padding moves the label relative to the box, which looks broken, so a plain frame is the simpler choice. The positive button reads "Delete" so the destructive action is named. The negative button uses the platform's `android.R.string.cancel`.

The dialog texts are literal strings. The file has no resources for them and I am not adding any to other files here. That matches how the activity already passes plain string extras.

The opt-out is stored under `PREF_CONFIRM_DELETE`, the key `confirm_project_delete`, in the default shared preferences. The project data lives in the same file, so the key has to survive the sweep in `removeProject`. That sweep removes keys where `key.startsWith(project.getId() + "_")`. For a project with id 7 the prefix is "7_". "confirm_project_delete" starts with a letter, so no numeric id prefix can ever match it. The default when the key is absent is `true`, so existing installs start asking without any migration.

The tick only counts when the user actually confirms. If they tick it and then press Cancel, nothing is written. I think that is the least surprising reading: declining a deletion should not also change how future deletions behave.

Once the question is switched off, there has to be a way back, or the opt-out becomes permanent. The add button already has a click handler that opens `showAddMenu`. It has no long-press handler, so a long press there writes `true` back to the preference and shows a short `Toast` saying deletions will ask again. I chose this over adding an entry to the add menu. The menu is inflated from `R.layout.add_project_menu`, and its contents are fixed by that layout. A long press needs nothing outside this class.

Rotation is the other gap. A dialog built with `AlertDialog.Builder` is not managed by the activity. On a configuration change it is torn down with the window and the question simply disappears. I keep the project being asked about in a `pendingDelete` field and the dialog in `deleteDialog`. A new `onSaveInstanceState` writes the pending project's id under `pending_delete_id`. In `onCreate` the projects are read again from the database. After the grid is built, if the saved state holds an id, I look for that id in the freshly read list and call `confirmDelete` on the matching project.

The projects are new instances after a recreate, so the lookup compares `getId()` values rather than relying on `equals`. If the project is no longer in the list, for example because it was removed some other way in between, nothing is shown. The restore reads the id with a default of -1, which probably never matches a real row. The tick state of the checkbox is not carried over, so after a rotation the box starts unticked again. That is harmless, because the worst case is one more question.

To keep the saved id honest, `pendingDelete` is cleared on every path that ends the question for good. That covers the positive button, the negative button, and the cancel listener, which fires on back or a touch outside the dialog.

It is deliberately not cleared in a dismiss listener. The new `onDestroy` dismisses `deleteDialog` so the window does not leak. A dismiss listener would then wipe the pending project during a recreate. By the time `onDestroy` runs, `onSaveInstanceState` has already stored the id. Dismissing the dialog directly does not fire the cancel listener. So the id stays saved and `onCreate` asks again.

Here is an example. Say the grid holds a project with id 7 named "Garden". Today, tapping delete on it at once drops the database row and deletes its preview and layer and history files. It also removes every key from "7_layers" to "7_globalStatesArrayUndo" and takes the row off the grid.

With the new lines, the same tap shows a dialog titled "Delete Garden?". Cancel leaves everything in place and `pendingDelete` is null again. Delete runs exactly the old sequence through `removeProject`. If the user ticked the box and pressed Delete, `confirm_project_delete` becomes false, and the next tap on another project's delete removes it at once, as before. A long press on the add button sets it back to true.

A second example covers rotation. Tapping delete on "Garden" and then rotating stores 7 under `pending_delete_id`. The new activity reads all projects again, finds id 7 and shows "Delete Garden?" once more.

The callers of this class do not notice any of this. `ImportProjectTask` still calls `addProject`. `NewProjectFormListener` still calls `showGoProDialog` and `defaultThemes`. `CreateProjectClickListener` still starts the editor under `REQUEST_EDITOR`. The only visible change in behaviour is the dialog in front of deletion and the long press on the add button.

A test should pin down several things. With the preference absent, `onDelete` leaves the list and the database untouched until the positive button is pressed. Cancel, both by button and by back, leaves the project in place and writes nothing. A confirmed deletion with the box ticked stores false, and the next `onDelete` removes the project without a dialog. Deleting a project whose id is 1 leaves `confirm_project_delete` in the preferences. Recreating the activity while the dialog is open shows it again for the same id.

@@ -21,7 +21,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,16 @@
     static final int REQUEST_EDITOR = 9;
     static final int REQUEST_EXPORT = 16;
     static final int REQUEST_IMPORT = 17;
+    /**
+     * The preference that turns the delete confirmation off once "Don't ask again" is ticked and
+     * the deletion confirmed. It starts with a letter, so the key sweep in removeProject, which
+     * matches "<id>_", never removes it.
+     */
+    static final String PREF_CONFIRM_DELETE = "confirm_project_delete";
+    /**
+     * Saved in onSaveInstanceState so that a confirmation open during a recreate is shown again.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_id";
 
     /**
      * Filled with the display size in onCreate.
@@ -79,6 +92,15 @@
      * The project whose export waits for the file browser's answer.
      */
     private Project exportedProject;
+    /**
+     * The project the open delete confirmation asks about, or null when no question is open.
+     */
+    private Project pendingDelete;
+    /**
+     * The last delete confirmation shown, dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * All projects are read once, under a single open and close of the database, before the grid
@@ -115,6 +137,28 @@
                 showAddMenu();
             }
         });
+        // A long press turns the delete confirmation back on after "Don't ask again" was ticked.
+        findViewById(R.id.ib_add_project).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreferenceManager.getDefaultSharedPreferences(ProjectsActivity.this).edit()
+                        .putBoolean(PREF_CONFIRM_DELETE, true).apply();
+                Toast.makeText(ProjectsActivity.this, "Deleting a project will ask first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A confirmation that was open when the activity was recreated is shown again, provided
+        // its project was read back into the list; the ids are compared since the rows are new
+        // instances.
+        if (savedInstanceState != null) {
+            long pendingId = savedInstanceState.getLong(STATE_PENDING_DELETE, -1);
+            for (Project project : projects) {
+                if (project.getId() == pendingId) {
+                    confirmDelete(project);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -211,11 +255,68 @@
     }
 
     /**
+     * Asks before deleting unless "Don't ask again" was ticked and confirmed; the deletion itself
+     * is removeProject.
+     */
+    @Override
+    public void onDelete(Project project) {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CONFIRM_DELETE, true)) {
+            confirmDelete(project);
+        } else {
+            removeProject(project);
+        }
+    }
+
+    /**
+     * Names the project and what goes with it. The tick only counts when Delete is pressed;
+     * Cancel, back or a touch outside leave the preference as it was.
+     */
+    void confirmDelete(final Project project) {
+        pendingDelete = project;
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        // A frame carries the padding, since padding on the check box itself shifts its label.
+        FrameLayout frame = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(dontAsk);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundedDialog);
+        builder.setTitle("Delete " + project.getName() + "?");
+        builder.setMessage("The drawing, its layers and its undo history are removed and cannot be restored.");
+        builder.setView(frame);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDelete = null;
+                if (dontAsk.isChecked()) {
+                    PreferenceManager.getDefaultSharedPreferences(ProjectsActivity.this).edit()
+                            .putBoolean(PREF_CONFIRM_DELETE, false).apply();
+                }
+                removeProject(project);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDelete = null;
+            }
+        });
+        // Not a dismiss listener: onDestroy dismisses the dialog during a recreate, and the
+        // pending project must survive that.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
      * Removes the row, the database row, the project's files (preview, layers, history steps,
      * named <id>-...) and its preferences (keys <id>_...).
      */
-    @Override
-    public void onDelete(Project project) {
+    void removeProject(Project project) {
         // The database row goes first; if deleting it fails the method returns and no file,
         // preference or grid row is touched.
         try {
@@ -336,6 +437,25 @@
     @Override
     public void onItemCountChanged(int count) {
         emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate looks the id up in the list it reads again and asks once more.
+        if (pendingDelete != null) {
+            outState.putLong(STATE_PENDING_DELETE, pendingDelete.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so pendingDelete, already saved in
+        // onSaveInstanceState, is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
